Leaving the favorites chooser with the back button should always count as a cancelled choice. Today the cancelled result only takes effect if the screen is still open after the normal back handling. If that handling already closes the screen, any result set earlier is delivered to the caller instead. Back must reliably report a cancellation without data, so that no call or forwarding action follows from it.

onBackPressed calls super.onBackPressed() first, and only afterwards setResult(RESULT_CANCELED) and finish(). In the usual case the platform's back handling finishes the activity inside that super call. An activity hands over its result code and data at the moment it finishes, so a setResult that comes later changes nothing for the caller, and the second finish() is ignored as a duplicate. The cancelled result is therefore only effective when the super call leaves the activity open, for example because the press pops a fragment.

This stays hidden most of the time because RESULT_CANCELED is also the platform default. Suppose nothing has set a result: back delivers code 0 with no data under the present lines and also under the new ones. Now suppose something on the screen has already called setResult(RESULT_OK, data) without finishing. Today super.onBackPressed() finishes with code -1 and that data, and the caller treats the back press as a choice. With the new order the code is 0 and the data is null, since the one-argument setResult clears the data too. Whether the hosted fragment ever sets a result early still has to be checked, but the method clearly intends to cancel and should not depend on that.

The core of the fix is to set the cancelled result before the super call. I considered dropping super.onBackPressed() and just setting the result and finishing, which would be shorter. That would bypass the base class and any registered back handling, which is a bigger behaviour change than this problem needs, so the super call stays.

Moving the call alone would open a smaller gap. If the super call does not finish the activity, whatever handles the press could set a result of its own, and today the later setResult overrides that. To keep this guarantee I check isFinishing() after the super call, and if the activity is still open I set the cancelled result once more and finish. The screen thus still closes on a single back press, as it does now. If an exit transition delays the platform's finish, isFinishing() is still false at that point, so the explicit finish() closes the screen at once, again as today.

The comment on startForResult promises the cancelled result on back press, which is not fully true at present, so I reword it to state what the caller gets. The call screen starts this chooser for REDIRECT_CALL_TO and ADD_TO_CALL, and the forwarding screen for SELECT_FORWARDING, so a wrong success there probably acts on a contact the user backed out of. A test should set RESULT_OK with data, press back, and expect RESULT_CANCELED, null data and a finishing activity. A second one should press back with a fragment on the back stack and expect the same outcome.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Like start, except this activity becomes the result target itself under request code 2. The
-     * caller then receives the cancelled result set on back press in its onActivityResult.
+     * Like start, except that the result comes back to the given activity itself, under request
+     * code 2. When the user leaves with back, its onActivityResult receives RESULT_CANCELED
+     * without data, even if another result was set on this screen before.
      */
     public static void startForResult(final Activity activity,
             final ContactSelectionMode mode) {
@@ -106,10 +107,17 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before the super call: that call normally finishes the activity, and the
+        // result is handed over at that moment. Anything set afterwards is lost.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         logger.debug("onBackPressed()");
-        setResult(RESULT_CANCELED);
-        finish();
+        // Still open if the press was used for something else, such as popping a fragment. Back
+        // always leaves this screen, and a result set while handling the press must not survive.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
